The description line on a profile card is picked at random from a wording list, and the pick assumes that list exists and holds at least one phrase. If the list for a category or praise tag is empty or absent, or a tag arrives without a key, an exception comes out while the card is being filled, and decorative text takes the whole card down. Such a gap should make the card move on to the next wording that suits the user, or show a blank line when none is left. The log should name the unusable list. Cards with complete wording must keep today's choices.

The description line is the least important thing on the card, yet it is the part that is quickest to throw. Every category in showUserDesc does the same two steps: it asks a new Random for nextInt of the list's size, then reads the phrase at that index. With a size of zero, nextInt throws IllegalArgumentException, and with a null list the call to size() throws a NullPointerException first. The comment in the near branch for men even says that Random.nextInt throws if the chosen list is empty, so the weakness is known and simply left standing.

The praise tags have the same flaw in getTagWord. Each case fetches its list and returns a random element straight away, so an empty list throws there as well. There is a second way to fail: the method switches on the tag's key, and a string switch on null throws. Its doc comment states that too. One incomplete tag is therefore enough to stop a card that has perfectly good wording elsewhere.

The structure makes it worse than a missing bounds check. The categories hang together as an if and else-if chain, so once distance has selected the near list, the hobby and other lists are out of reach, even if they are full. Returning null instead of throwing would avoid the exception but leave the line blank when a suitable phrase exists one branch further down. The selection has to be able to continue.

I want one small private method that does the random pick and owns the failure case. pickWording takes a name for the list and the list itself, returns a random phrase when there is one, and otherwise writes a warning and returns null. The callers treat null as "nothing here, try the next". That puts the check in a single place instead of repeating it at every category and every tag.

Another way would be to wrap the whole of showUserDesc in a try block and blank the line on any runtime exception. I don't like that: it would also swallow faults that have nothing to do with wording, and it would still lose the fallback. Checking the sizes inside the existing conditions is closer, but it makes each condition longer and says nothing about why a category is being passed over.

With the helper in place, the chains become a sequence of separate ifs, each guarded by m_item being null. For men the order is near, hobby, other; for women it is near, hot, hobby, other. That is the order the branches have now, so priority does not shift. The null test stands first in each condition, which means initInterests is still not called once an earlier category has supplied a phrase.

For men there is one detail to watch. The block is entered when Utils.isEmpty holds for m_item, and that presumably covers an empty string as well as null, so a blank praise phrase can bring us here with a value that is not null. I reset m_item to null at the top of the block; otherwise the later null tests could be skipped and the blank would stand. I also keep null, not emptiness, as the signal between categories, so a blank entry inside a category list is still shown as it is today.

Take a man whose tags give nothing, with distance 15, shared interests and an empty near list. Under the present lines the distance test is true, nextInt receives 0, and IllegalArgumentException leaves the method before any text is set. Under the new lines pickWording logs that male.near has no wording and returns null, the interests test then succeeds, and the card shows a random phrase from the hobby list. If that list is empty as well, the other list gets its turn.

Now take a man with two tags, keys "3" and "5", where the third praise list is empty and the fifth holds phrases. Today the loop reaches "3", calls nextInt(0) and throws, so "5" is never looked at. With the change the first tag yields null, the loop goes on, and a phrase from the fifth list is returned. If the first key were null, the present switch would throw; the new loop skips that tag and continues with the next.

Inside getTagWord I keep the switch and its cases, but each one assigns the result of pickWording to a local and breaks, and the method returns after the switch only when that local is set. I considered moving the switch into a method that merely returns the list for a key. Then a key with no case and a key whose list is absent would both come back as null, and the warning could not tell an expected skip from a hole in the data. Leaving the pick in the case keeps keys such as "8" silent.

When nothing at all is available, the text is set to an empty string. The platform's TextView already treats null as empty, so this is mostly about stating the intent, but the call itself matters: a card view may be bound again for another person, and the description of the previous one must not stay behind. For that reason I set the text in every case and do not return early.

The warning goes through the platform Log with the "debug_tag" tag and carries only the list's name, such as female.hot or praise.item7. Falling back makes the data gap invisible on screen, so without that line an incomplete wording set could go unnoticed for a long time. It contains nothing about the person on the card. It can repeat each time such a card is bound, which I accept, because it appears only when the wording is actually deficient.

There is a limit to what this covers. If the wording bean itself, or its male, female or praise section, is null, the getters in front of the list still throw. Whether that can happen depends on how the wording is loaded, which still has to be checked, and it deserves an answer at the loading side. Callers are unaffected: the match view constructs the adapter with a context and a list and refills it through setDatas, and neither signature moves. The comments that describe throwing need to follow the new behaviour.

A test should pin down the fall-through: an empty near list with distance 15 gives a hobby phrase when interests are shared and an other phrase when they are not, and the hot list for women takes its place in between. It should cover an empty praise list followed by a usable one, a null key, and every list being empty, which must leave blank text and no exception. With single-element lists the random pick becomes fixed, so the same tests can confirm that complete wording still selects the same category as before.

@@ -3,7 +3,8 @@
  * and dislike overlays, starts the photo load, shows name, age and the first address part, sizes
  * the photo square and sets a description line. showUserDesc builds that line: for men it first
  * tries a praise-tag phrase from getTagWord; otherwise, and always for women, it takes a random
- * phrase from a category chosen by distance, the hot flag (women only) and shared interests. The
+ * phrase from a category chosen by distance, the hot flag (women only) and shared interests. A
+ * category with no phrases is logged and passed over; the line is blank if none is left. The
  * photo callbacks compare the view's tag with their request URL, so a late result for a card now
  * showing someone else is dropped.
  */
@@ -158,56 +159,53 @@
 				m_item = getTagWord(bean);
 
 			}
-			// Reached when the card has no tags or none of its tag keys has a wording list, since
+			// Reached when the card has no tags or none of its tags yields a phrase, since
 			// getTagWord then returns null.
 			if (Utils.isEmpty(m_item)) {
 
 
+				m_item = null;
 				//如果距离小于等于20
 				if (bean.getDistance()<=20) {
 					// Distance wins over interests, e.g. distance 15 with shared interests still
-					// gets a near phrase; Random.nextInt throws if the chosen list is empty.
-					int m_near_index = new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getMale().getNear().size());
-					m_item = CardWordingJsonBean.getCardWordingJsonBean().getMale().getNear().get(m_near_index);
+					// gets a near phrase, unless the near list has none to give.
+					m_item = pickWording("male.near", CardWordingJsonBean.getCardWordingJsonBean().getMale().getNear());
 				}
-				else if (DictionaryManager.initInterests(true,
+				if (m_item == null && DictionaryManager.initInterests(true,
 						userInterests, myInterestsBeans).size()>0) {
 					// A non-empty result from initInterests on the two users' interests selects
 					// the hobby list; an empty one falls through to the other list.
-					int m_hobby_index = new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getMale().getHobby().size());
-					m_item = CardWordingJsonBean.getCardWordingJsonBean().getMale().getHobby().get(m_hobby_index);
-				}else {
-					int m_other_index = new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getMale().getOther().size());
-					m_item = CardWordingJsonBean.getCardWordingJsonBean().getMale().getOther().get(m_other_index);
+					m_item = pickWording("male.hobby", CardWordingJsonBean.getCardWordingJsonBean().getMale().getHobby());
+				}
+				if (m_item == null) {
+					m_item = pickWording("male.other", CardWordingJsonBean.getCardWordingJsonBean().getMale().getOther());
 				}
 			}
 
 		} else {
 			//取女性数据
 			if (bean.getDistance()<=20) {
-				int m_near_index = new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getNear().size());
-				m_item = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getNear().get(m_near_index);
-			}
-			else if (bean.getHot()==1) {
-				int m_hot_index = new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHot().size());
-				m_item = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHot().get(m_hot_index);
-			}
-			else if (DictionaryManager.initInterests(true,
+				m_item = pickWording("female.near", CardWordingJsonBean.getCardWordingJsonBean().getFemale().getNear());
+			}
+			if (m_item == null && bean.getHot()==1) {
+				m_item = pickWording("female.hot", CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHot());
+			}
+			if (m_item == null && DictionaryManager.initInterests(true,
 					userInterests, myInterestsBeans).size()>0) {
-				int m_hobby_index = new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHobby().size());
-				m_item = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHobby().get(m_hobby_index);
-			}else {
-				int m_other_index = new Random().nextInt(CardWordingJsonBean.getCardWordingJsonBean().getFemale().getOther().size());
-				m_item = CardWordingJsonBean.getCardWordingJsonBean().getFemale().getOther().get(m_other_index);
-			}
-		}
-		showUserCardInfoTextView.setText(m_item);
+				m_item = pickWording("female.hobby", CardWordingJsonBean.getCardWordingJsonBean().getFemale().getHobby());
+			}
+			if (m_item == null) {
+				m_item = pickWording("female.other", CardWordingJsonBean.getCardWordingJsonBean().getFemale().getOther());
+			}
+		}
+		// Always set, so a reused card never keeps the phrase of the user shown before.
+		showUserCardInfoTextView.setText(m_item == null ? "" : m_item);
 	}
 
 	/**
 	 * Walks the tags in order and returns a random phrase for the first tag whose key has a praise
-	 * list; keys without a case, such as "8" or "10", are skipped, null comes back when no tag
-	 * matches, and a null key throws from the string switch.
+	 * list with phrases in it; null keys and keys without a case, such as "8" or "10", are
+	 * skipped, and null comes back when no tag yields a phrase.
 	 */
 	private String getTagWord(UserProfileItemBean bean) {
 		//通过praise标签生成描述
@@ -215,43 +213,62 @@
 		String key;
 		for (TagsBean tagsBean : tagsBeen) {
 			key = tagsBean.getKey();
+			if (key == null) {
+				continue;
+			}
+			String word = null;
             switch (key) {
                 case "1":
-                    List<String> item1 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem1();
-                    return item1.get(new Random().nextInt(item1.size()));
+                    word = pickWording("praise.item1", CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem1());
+                    break;
                 case "2":
-                    List<String> item2 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem2();
-                    return item2.get(new Random().nextInt(item2.size()));
+                    word = pickWording("praise.item2", CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem2());
+                    break;
                 case "3":
-                    List<String> item3 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem3();
-                    return item3.get(new Random().nextInt(item3.size()));
+                    word = pickWording("praise.item3", CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem3());
+                    break;
                 case "4":
-                    List<String> item4 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem4();
-                    return item4.get(new Random().nextInt(item4.size()));
+                    word = pickWording("praise.item4", CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem4());
+                    break;
                 case "5":
-                    List<String> item5 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem5();
-                    return item5.get(new Random().nextInt(item5.size()));
+                    word = pickWording("praise.item5", CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem5());
+                    break;
                 case "6":
-                    List<String> item6 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem6();
-                    return item6.get(new Random().nextInt(item6.size()));
+                    word = pickWording("praise.item6", CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem6());
+                    break;
                 case "7":
-                    List<String> item7 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem7();
-                    return item7.get(new Random().nextInt(item7.size()));
+                    word = pickWording("praise.item7", CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem7());
+                    break;
                 case "9":
-                    List<String> item9 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem9();
-                    return item9.get(new Random().nextInt(item9.size()));
+                    word = pickWording("praise.item9", CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem9());
+                    break;
                 case "12":
-                    List<String> item12 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem12();
-                    return item12.get(new Random().nextInt(item12.size()));
+                    word = pickWording("praise.item12", CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem12());
+                    break;
                 case "14":
-                    List<String> item14 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem14();
-                    return item14.get(new Random().nextInt(item14.size()));
+                    word = pickWording("praise.item14", CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem14());
+                    break;
                 case "15":
-                    List<String> item15 = CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem15();
-                    return item15.get(new Random().nextInt(item15.size()));
+                    word = pickWording("praise.item15", CardWordingJsonBean.getCardWordingJsonBean().getPraise().getItem15());
+                    break;
             }
+			if (word != null) {
+				return word;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a random phrase from the list, or null after a warning naming the list when it is
+	 * missing or empty, so that the caller can try the next one.
+	 */
+	private String pickWording(String listName, List<String> wordings) {
+		if (wordings == null || wordings.isEmpty()) {
+			Log.w("debug_tag", "no card wording in list: " + listName);
+			return null;
+		}
+		return wordings.get(new Random().nextInt(wordings.size()));
 	}
 
 	/**
